The charset read from a response's content-type header is whatever text follows "charset=", so legal headers yield names no decoder knows. A value followed by another parameter keeps the rest of the header, a quoted value keeps its quotes, and an unknown name is passed on unchecked. Upper-casing also follows the device locale, which can corrupt names such as iso-8859-1. Brotli responses ignore the declared charset and decode with the platform default. Responses should decode in the charset they declare, and an unusable charset in the header should not fail a request.

Today parseCharset upper-cases the whole content-type header with the default locale, finds "CHARSET=" and returns everything after it. For "text/html; charset=utf-8" that gives "UTF-8", which is fine. Anything beyond that simple form breaks. "text/html; charset=utf-8; format=flowed" gives "UTF-8; FORMAT=FLOWED". The quoted form 'application/json; charset="utf-8"', which HTTP allows, gives the name with its quote marks still on. "text/plain; charset=bogus" gives "BOGUS". The result goes straight to ResponseDecoder.readText as the response charset. That call sits inside the try in execute, so a bad name probably ends as an UnsupportedEncodingException or an unchecked charset exception. Either way the request fails with a ReqErrorException, even though the body arrived and the caller's own charset could have decoded it.

The locale problem is quieter. toUpperCase() with no argument uses the device locale. Under a Turkish locale "iso-8859-1" becomes a name that starts with a dotted capital I, and no platform charset has that name. The "CHARSET=" search itself is not hurt because "charset" has no i, but the value is. Upper-casing with Locale.US keeps the behaviour the comment promises and fixes this.

I keep parseCharset as the single place that turns a header into a charset name, and I make it strict about what it returns. After the "CHARSET=" marker the value stops at the next ";". It is trimmed, and one pair of surrounding double quotes is stripped. Then it is checked with Charset.isSupported. If the platform does not know the name, parseCharset returns "", the same value it already returns when the header has no charset. The execute comment says "" is the expected "no charset" case, and ResponseDecoder probably falls back to the caller's charset then, so an unknown name now behaves like a missing one instead of failing the request. Charset.isSupported throws IllegalCharsetNameException for malformed names, for example ones with spaces or leftover quotes. The outer catch in parseCharset would swallow that but leave the bad value in charset, so the check lives in a small private helper that treats both the exception and an empty name as unsupported.

I considered another route: leave parsing alone and catch the decode failure in execute, then retry with the caller's charset. I reject it. It hides real I/O errors behind a retry, and the error mapping in execute stays tied to exception types. Parsing the header correctly is the actual fix.

The Brotli branch in execute never looks at content-type. It builds the string with new String(decompressed), so a GBK or ISO-8859-1 body that was brotli-compressed comes out garbled. With parseCharset now returning only supported names, that branch can call it on the same header and use Charset.forName on the result when it is non-empty. Charset.forName cannot throw there because the name was already checked. When no usable charset is declared, the branch keeps the platform default exactly as today. I deliberately do not bring the caller's charset argument into this branch. That would change results for callers that rely on the current default, and the task is only about honouring what the server declares. The comment above the branch says the content-type is not consulted, so it needs rewriting, and the comment on the streaming path about when "" comes back needs to mention unsupported names.

The only new calls are Charset.isSupported, Charset.forName and String.toUpperCase(Locale), all from the standard library. They need imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. parseCharset keeps its public signature. Plain headers still give the same upper-cased names as before, so the existing setDelegate(new OkHttpClientImpl()) wiring and every current call site are unaffected.

For examples: "text/html; charset=utf-8; format=flowed" goes from "UTF-8; FORMAT=FLOWED" to "UTF-8". The quoted utf-8 form goes from a quoted name to "UTF-8". "text/plain; charset=bogus" goes from "BOGUS" to "". "text/html; charset=" was already "" and stays "". A header with no charset still gives "".

A test should pin down each of those inputs. It should also cover "charset=iso-8859-1" under a Turkish default locale, which must give "ISO-8859-1", and a quoted value with inner spaces. Finally it should check that a brotli body declaring ISO-8859-1 round-trips a non-ASCII character correctly.

@@ -42,6 +42,9 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -166,17 +169,25 @@
             Response response = client.newCall(request).execute();
             String returnJson = null;
             // The header value is compared case-insensitively. On this path the whole body is read
-            // into memory and decompressed, then turned into text with the platform default
-            // charset; neither the charset argument nor the content-type is consulted.
+            // into memory and decompressed, then turned into text with the charset declared in the
+            // content-type, or the platform default when none usable is declared; the charset
+            // argument is not consulted.
             if ("br".equalsIgnoreCase(response.headers().get("content-encoding"))) {
                 byte[] body = response.body().bytes();
                 byte[] decompressed = Brotli.decompress(body);
                 Logger.debugLong(TAG, "BR 解析 = " + decompressed.length);
-                returnJson = new String(decompressed);
+                // parseCharset returns only names the platform supports, so forName cannot fail.
+                String brCharset = parseCharset(response.headers().get("content-type"));
+                if (TextUtils.isEmpty(brCharset)) {
+                    returnJson = new String(decompressed);
+                } else {
+                    returnJson = new String(decompressed, Charset.forName(brCharset));
+                }
             } else {
                 in = response.body().byteStream();
                 String respContentType = response.headers().get("content-type");
-                // Gives "" when the content-type header is missing or has no charset parameter.
+                // Gives "" when the content-type header is missing, has no charset parameter or
+                // names a charset the platform does not support.
                 String responseCharset = parseCharset(respContentType);
                 String format = "content-type = %s ; responseCharset = %s";
                 Logger.debugLong(TAG, String.format(format, respContentType, responseCharset));
@@ -304,17 +315,35 @@
         return body;
     }
 
-    // Extracts the upper-cased charset from a content-type header, or "" if none is given.
+    // Extracts the upper-cased charset from a content-type header, or "" if none is given or the
+    // platform does not support the given one.
     public final String parseCharset(String input) {
         String charset = "";
         try {
             if (!TextUtils.isEmpty(input)) {
                 // Upper-casing makes the search for "CHARSET=" case-insensitive, e.g. "text/html;
-                // charset=utf-8" gives "UTF-8".
-                input = input.toUpperCase();
+                // charset=utf-8" gives "UTF-8". A fixed locale keeps names such as "iso-8859-1"
+                // intact whatever the device locale is.
+                input = input.toUpperCase(Locale.US);
                 int pos = input.indexOf("CHARSET=");
                 if (pos != -1) {
                     charset = input.substring(pos + "CHARSET=".length());
+                    // The value ends at the next parameter, so "charset=utf-8; format=flowed"
+                    // gives "UTF-8" rather than the rest of the header.
+                    int end = charset.indexOf(';');
+                    if (end != -1) {
+                        charset = charset.substring(0, end);
+                    }
+                    charset = charset.trim();
+                    // A quoted value such as charset="utf-8" loses its quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    // An unknown name is dropped, so decoding falls back as if the header gave no
+                    // charset instead of failing the request.
+                    if (!isSupportedCharset(charset)) {
+                        charset = "";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -322,4 +351,16 @@
         }
         return charset;
     }
+
+    // True only for a non-empty name the platform can decode; illegal names count as unsupported.
+    private boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
